When the user picks another language, only screens opened afterwards use it. An activity already waiting in the back stack comes back with its old texts and title, so the app mixes two languages until that screen is closed and reopened. The home-screen widgets are not told about the change either.

An activity returning to the foreground should rebuild itself in the saved language if that language has changed since it was created. The widgets should be asked to refresh once per language change. With no language change, screens must not rebuild and no extra widget broadcasts should go out.

The base activity applies the saved language at two moments, on the attached context and in `onCreate`, and both belong to the creation of an instance. After `LocaleManager.setLocale(this, LocaleManager.getLanguagePref(this))` and the `resetTitles()` call in `onCreate`, nothing compares the saved language with the one the instance was built with. An instance that survives a language change therefore keeps its inflated views and its title as they were.

Take an activity created while the saved language is "en", with the user then saving "de" on a screen above it. Today, going back only resumes the lower activity: `onCreate` does not run again, so its title and texts stay English. With the change, the instance holds "en" in `appliedLanguage`, reads "de" in `onResume`, sees that they differ and calls `recreate()`. The new instance runs `onCreate`, applies "de" and looks its title up again.

I could call `setLocale` and `resetTitles()` again on resume instead of rebuilding. That would correct the title, but text already inflated into views would stay in the old language, and each subclass would need code to reload its own strings. `recreate()` goes through the normal creation path that every subclass already has, and it carries the saved instance state over. State that a screen keeps only in plain fields is lost, just as on any other recreation, and I accept that for something as rare as a language switch.

The main danger is a rebuild loop. If the new instance recorded a value that differs from what `onResume` later reads, it would recreate itself forever. I therefore read `getLanguagePref` again after `setLocale` and store that result, instead of storing the argument passed in. `LocaleManager` probably does not alter the preference there, but with this order a normalised value would be recorded in its final form. The comparison uses Kotlin's `!=`, so an absent preference that stays absent counts as unchanged.

The check belongs in `onResume` and not in `onRestart`, because an activity that was only partly covered is paused without being stopped and would never be restarted. Calling `recreate()` directly inside `onResume` would request a relaunch while the subclass may still be in the middle of its own resume code. I post it to the decor view, so the current resume completes first. By the time the posted block runs the activity may be finishing or destroyed, so the block checks both before it rebuilds.

The widgets need a different moment. If the user changes the language and presses Home, no activity of the app is resumed, so a check in `onResume` would leave the widgets as they are until the app is opened again. The screen where the language was changed is always paused first, whether the user goes back, opens another activity or leaves the app. `onPause` in the base class is therefore the earliest common point, provided the screen that changes the language extends this class, which is probably so. Whether each widget draws its texts in the saved language depends on its provider and still has to be checked; this class can only ask for the refresh.

Several activities can be alive at once, and each would notice the same change. A per-instance field would make every one of them send the three broadcasts. The language the widgets were last refreshed for is a fact about the process, so it goes into a private variable in a companion object. The first activity created in the process fills it with the current language, so an ordinary start sends nothing. With "en" stored there and "de" saved, the first pause calls `updateAllWidgets()`, and the next pause finds "de" on both sides and does nothing.

I record that value inside `updateAllWidgets()` itself and not in `onPause`. `OnBoardingActivity` and `OrganizationsActivity` call this function for their own reasons, and a refresh they trigger after a language change already covers the widgets. Recording it there prevents a second round of broadcasts on the following pause. The signature stays as it is, and the recording does not touch the intents, so these callers still send what they send today.

`AccountActivity` and `HomeActivity` call `super.resetTitles()` themselves, and that function stays untouched, so those calls keep working. One of them may well be where the language is switched. If such a screen updates itself in place without being recreated, it still holds the old `appliedLanguage` and is rebuilt once at its next resume. That is redundant but harmless, and it ends there because the new instance records the new language.

Tests should create an activity under "en", save "de", then pause and resume it, and expect exactly one recreation with the title in the new language. A second pause and resume should cause none. Another test should count broadcasts: none across a pause with an unchanged language, one set of three on the first pause after a change, and none on later pauses, even from a different activity. It should also cover an explicit `updateAllWidgets()` call between the change and the pause. Since `widgetLanguage` outlives an activity, such tests have to start from a known language.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities. It applies the saved language both to the attached context
- * and again in onCreate, then re-reads the manifest label so the title follows that language. It
- * also offers helpers to hide the soft keyboard and to ask each home-screen widget type to
- * refresh.
+ * and again in onCreate, then re-reads the manifest label so the title follows that language. If
+ * the saved language changes later, an activity rebuilds itself the next time it is resumed, and
+ * the widgets are asked to refresh at the first pause after the change. It also offers helpers to
+ * hide the soft keyboard and to ask each home-screen widget type to refresh.
  */
 package com.pelvero.metallum.ui.activity
 
@@ -22,6 +23,10 @@
 import com.pelvero.metallum.widget.NhMiningWidget
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    // Saved language at the time this instance was created, compared with the current one on every
+    // resume.
+    private var appliedLanguage: String? = null
 
     init {
         // Runs once for each activity instance and lets compat views load vector drawables
@@ -47,10 +52,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleManager.setLocale(this, LocaleManager.getLanguagePref(this))
+        // Read again after setLocale, so that onResume compares against the value as it is stored.
+        appliedLanguage = LocaleManager.getLanguagePref(this)
+        if (widgetLanguage == null) {
+            // First activity of the process: the widgets count as up to date.
+            widgetLanguage = appliedLanguage
+        }
         // Called after the locale is set so the title is looked up again from resources. A
         // labelRes of 0 means there is no label resource and leaves the title alone, and a missing
         // component only prints the stack trace.
         resetTitles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity kept in the back stack still shows the language it was created with, so it is
+        // rebuilt when another one has been saved meanwhile. The new instance records the saved
+        // language in onCreate and finds no difference when it is resumed.
+        if (LocaleManager.getLanguagePref(this) != appliedLanguage) {
+            // Posted so that the current resume, including the subclass part, completes first.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    recreate()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen that changed the language is paused before the home screen or another activity
+        // is shown. updateAllWidgets records the language, so later pauses send nothing again.
+        if (LocaleManager.getLanguagePref(this) != widgetLanguage) {
+            updateAllWidgets()
+        }
     }
 
     fun resetTitles() {
@@ -66,6 +101,8 @@
     }
 
     fun updateAllWidgets() {
+        // Any refresh covers the current language, whatever the caller's reason for it was.
+        widgetLanguage = LocaleManager.getLanguagePref(this)
         // Each widget provider gets an explicit broadcast with its own action and the ids of its
         // placed instances; the id array is empty when none of that widget are placed.
         val walletWidgetIds = AppWidgetManager.getInstance(this)
@@ -87,4 +124,10 @@
         marketUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, marketWidgetIds)
         sendBroadcast(marketUpdateIntent)
     }
+
+    companion object {
+        // Saved language at the last widget refresh. Shared by all activities of the process, so
+        // that only the first one to notice a language change sends the broadcasts.
+        private var widgetLanguage: String? = null
+    }
 }
